The relative time text and the day title can put an item on the wrong date. "昨天" is found by going back 24 hours, which misses or mislabels yesterday where the clocks change. The day title also never shows a year, so an item from last May looks like one from this May.

"昨天" should always mean the previous calendar day in the default zone, and day titles should include the year for dates outside the current year. Callers should also be able to get either text for a given current time, so two texts for one item agree. Existing calls must keep working.

Both texts rest on the same two questions: is the time on today's date, and is it on yesterday's. The first is sound, since sameDay compares the calendar year and the day of year of both times. The second is asked as sameDay(time, now - DAY), and that is where it goes wrong. DAY is 24 elapsed hours, while the previous date is a calendar notion, and the two only match when every day is 24 hours long.

Where the default zone changes its clocks, one day a year lasts 25 hours and one lasts 23. In New York, 3 November 2024 is the long one. At 23:30 that evening, now - DAY is 00:30 on the same 3 November. An item from 20:00 on 2 November is neither on now's date nor on that of now - DAY, so formatRelativeTime falls through to the date and gives "11-02", and formatDayTitle gives the same. Nothing gets "昨天" at that moment.

The short day fails the other way. At 00:30 on 11 March 2024 in New York, now - DAY is 23:30 on 9 March, because 10 March has only 23 hours. An item from 20:00 on 10 March, four and a half hours old, shows "03-10", while one from 9 March shows "昨天". So it isn't only a missing word; the word can land on the wrong date.

The locale passed to the formatter doesn't protect against this. Locale.CHINA settles how the text is written, but the zone is the default one, so a device set to a zone with clock changes gets these results.

The second weakness is in formatDayTitle alone. Its last line is always format(time, "MM-dd"), while formatRelativeTime compares the years and switches to "yyyy-MM-dd" when they differ. On 20 May 2024, an item from 20 May 2023 is titled "05-20", which reads as a date in the current year. The relative text for that item is "2023-05-20", so the same item gets a complete date from one method and an ambiguous one from the other.

For the day question I want a count of calendar days rather than a better guess at a moment inside yesterday. I take the offset in force at the given time from the default zone, add it, and divide by DAY. After the shift the value is wall-clock time, where every date spans exactly 24 hours, so division by DAY is right there even though subtracting DAY from a real time is not. daysBefore is then the difference of two such day numbers: 0 for today, 1 for yesterday.

With the November example, the day numbers are 20030 for now and 20029 for the item, so the count is 1 and the text becomes "昨天". In the March example, the item of 10 March gives 1 and the item of 9 March gives 2, so the first becomes "昨天" and the second "03-09". On ordinary days the answer is what it is today.

A smaller repair would be to keep sameDay and step a Calendar back by one day. That would also be correct, but it needs another Calendar and still answers only one question per call. A count serves both branches, and it reads directly at the point of use. With sameDay gone, Calendar has no remaining use here, and TimeZone takes its place among the imports.

Integer division rounds towards zero, which would put 31 December 1969 and 1 January 1970 on the same day number for a zone at UTC. Creation times are unlikely to be that old, but a helper that counts days should not have a double-width day in it. A negative remainder therefore takes one more day off. An exact midnight before 1970 has remainder 0 and needs no correction.

For the year, I move the comparison that formatRelativeTime already does into formatCalendarDate and let both texts end there. The rule stays as it is for the relative text: "MM-dd" in the year of now, "yyyy-MM-dd" otherwise. The day title takes on the longer form. "昨天" is still decided first, so on 1 January an item from 31 December is "昨天" in both, and on 2 January both give the full date with the old year.

The remaining gap is the clock. Both methods read System.currentTimeMillis() for themselves, and the moments list asks for both texts for the same item. If midnight falls between the two reads, the relative text can still say hours ago while the title already says "昨天". I give each a form that takes now as an argument, as isWithin24Hours already does for its callers, and the one-argument form passes the clock through. Existing calls compile unchanged, and a caller wanting agreement reads the clock once.

Times after now need a deliberate decision. In formatRelativeTime the difference is negative, falls under MINUTE and gives "刚刚". I leave that alone: the items that use this text carry creation times, so a time ahead of the device probably means the clocks disagree, and a future wording would look odd on a comment. In formatDayTitle a later time on the same date is still "今天", and a later date has a negative count, so it shows as a date, now with its year if that differs.

The visible consequence to watch is width. A day title for an older year grows from five characters to ten, and whether the moments row has room for that, or splits the title at the hyphen, still has to be checked on the caller's side. I also want the comment at the DAY constant to say that it measures elapsed time, since using it as a calendar step is exactly the mistake being corrected.

Tests become straightforward once now is an argument. They should set the default zone to New York and pin the November and March cases for both methods, then restore it. They should also pin the turn of the year, an item from an earlier year in the day title, and a time one day ahead. One case in a zone without clock changes should hold an item 70 minutes old across midnight at "昨天", and the same age within one date at "1小时前", so that the hour branch keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Turns epoch-millisecond times and durations into display text, in the default time zone with
  * Locale.CHINA for formatting. The private format helper backs the fixed-pattern methods and the
- * date fallback of the relative texts. sameDay compares calendar year and day of year, and decides
- * between today and yesterday for formatRelativeTime and formatDayTitle.
+ * date fallback of the relative texts, formatCalendarDate. daysBefore counts the calendar days
+ * between two times, and decides between today and yesterday for formatRelativeTime and
+ * formatDayTitle. Those two read the clock only when the caller does not pass the current time.
  */
 package com.mivomex.common.util;
 
@@ -10,17 +11,20 @@
 import android.text.format.DateFormat;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Date and duration texts. Times are epoch milliseconds.
+ * Date and duration texts. Times are epoch milliseconds. A day named in a text, such as "昨天", is a
+ * calendar day in the default time zone.
  */
 public class DateUtil {
 
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
+    // 24 elapsed hours. A calendar day is shorter or longer when the clocks change, so subtracting
+    // DAY from a time does not always reach the previous date.
     private static final long DAY = 24 * HOUR;
 
     /**
@@ -83,19 +87,49 @@
         return String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
-    private static boolean sameDay(long a, long b) {
-        Calendar ca = Calendar.getInstance();
-        ca.setTimeInMillis(a);
-        Calendar cb = Calendar.getInstance();
-        cb.setTimeInMillis(b);
-        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR) && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+    /**
+     * The number of the calendar day that holds the time, counted from 1970-01-01 in the default
+     * zone.
+     */
+    private static long dayNumber(long time) {
+        // Adding the offset in force at that time gives wall-clock milliseconds, in which every
+        // date spans exactly DAY, even one on which the clocks change.
+        long local = time + TimeZone.getDefault().getOffset(time);
+        long day = local / DAY;
+        // Division rounds towards zero, so a time before 1970 belongs to the day below unless it
+        // is exactly midnight.
+        return local % DAY < 0 ? day - 1 : day;
+    }
+
+    /**
+     * How many calendar days time lies before now: 0 on the same day, 1 for yesterday, negative
+     * for a later day.
+     */
+    private static long daysBefore(long time, long now) {
+        return dayNumber(now) - dayNumber(time);
+    }
+
+    /**
+     * "MM-dd" in the year of now, "yyyy-MM-dd" in any other year.
+     */
+    private static String formatCalendarDate(long time, long now) {
+        // The years are compared as formatted "yyyy" text in the default zone.
+        boolean sameYear = format(time, "yyyy").equals(format(now, "yyyy"));
+        return format(time, sameYear ? "MM-dd" : "yyyy-MM-dd");
     }
 
     /**
      * "刚刚", "n分钟前", "n小时前", "昨天", "MM-dd" this year, or "yyyy-MM-dd".
      */
     public static String formatRelativeTime(long time) {
-        long now = System.currentTimeMillis();
+        return formatRelativeTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * The same text as seen at now. Pass one now here and to formatDayTitle when both texts
+     * describe the same item, so that they agree around midnight.
+     */
+    public static String formatRelativeTime(long time, long now) {
         // A future time gives a negative passed, which falls under MINUTE and shows "刚刚".
         long passed = now - time;
         if (passed < MINUTE) {
@@ -104,30 +138,38 @@
         if (passed < HOUR) {
             return passed / MINUTE + "分钟前";
         }
+        long days = daysBefore(time, now);
         // Reached only after at least an hour; 5.5 hours earlier on the same calendar day gives
         // "5小时前", while the same gap across midnight falls through to the yesterday check.
-        if (sameDay(time, now)) {
+        if (days == 0) {
             return passed / HOUR + "小时前";
         }
-        if (sameDay(time, now - DAY)) {
+        if (days == 1) {
             return "昨天";
         }
-        // The years are compared as formatted "yyyy" text in the default zone.
-        return format(time, format(time, "yyyy").equals(format(now, "yyyy")) ? "MM-dd" : "yyyy-MM-dd");
+        return formatCalendarDate(time, now);
     }
 
     /**
-     * "今天", "昨天" or "MM-dd".
+     * "今天", "昨天", "MM-dd" this year, or "yyyy-MM-dd".
      */
     public static String formatDayTitle(long time) {
-        long now = System.currentTimeMillis();
-        if (sameDay(time, now)) {
+        return formatDayTitle(time, System.currentTimeMillis());
+    }
+
+    /**
+     * The same title as seen at now.
+     */
+    public static String formatDayTitle(long time, long now) {
+        long days = daysBefore(time, now);
+        if (days == 0) {
             return "今天";
         }
-        if (sameDay(time, now - DAY)) {
+        if (days == 1) {
             return "昨天";
         }
-        return format(time, "MM-dd");
+        // A later day has a negative count and is shown as a date too.
+        return formatCalendarDate(time, now);
     }
 
     /**
